The typography holder offers its text styles only as separate fields, so a caller that knows how much room it has must hard-code which field suits that size. Let callers ask for the largest style that fits a given nominal size, and give them the smallest style when even that one is too big. Existing field access must keep working, so layouts can choose a size without repeating the scale.

The class exposes each style as a public final field, with the nominal size written only into the field name: displayMd36, textMd16, textSm14 and so on. That works when the caller knows the slot in advance, as TracxButtonContent does with typography.textMd16 and FavouritesRowContent does with typography.textXl20. It does not help a caller that starts from a number. If a row has room for a nominal size of 18, nothing here turns 18 into a style, so the caller has to write its own comparisons against numbers it reads out of the names. Each such caller would carry a private version of the scale, and those would drift if a slot were ever changed.

The scale belongs next to the fields, so I put the nominal sizes there as private int constants and add one public method, largestUpTo, that walks from the biggest slot down and returns the first one that does not exceed the limit. I considered reading the font size from the style objects instead, but the sizes in the names are the contract of this class, whereas what a style holds depends on who builds it. TracxTypographyFactory passes the same defaultStyle for all six arguments, so comparing real sizes there would tell the slots apart by nothing. With nominal sizes the method still behaves sensibly: it simply returns that shared style for any limit.

Two choices need stating. The bounds are inclusive, so a limit equal to a slot's size selects that slot. Below the smallest slot there is no style that fits, and I return textSs06 rather than null or an exception. A layout asking for text still has to draw something, and the smallest style is the closest answer. That also covers zero and negative limits without a special branch, and it is why the size 6 needs no constant: textSs06 is the result whenever no larger slot matches, whether the limit is 11, 6 or 2.

Taking 18 as an input, the present class offers no answer and the caller must decide on textMd16 itself. With the method, 18 fails the checks for 36 and 20, passes the one for 16, and yields textMd16. An input of 20 yields textXl20 because of the inclusive bound, and 35 yields textXl20 as well, since the gap up to 36 has no slot in it. An input of 5 yields textSs06.

The fields keep their names and types, and the constants are static, so they add no state to an instance and callers that read a slot directly are unaffected. A test should build the holder from six distinct styles and check each boundary from both sides, for example 36 and 35, 12 and 11, plus a limit below 6 and a negative one. Distinct styles matter, because with one shared style every assertion would pass regardless of the order of the checks.

@@ -10,6 +10,14 @@
 import io.ktor.utils.io.u_2;
 
 public final class TracxTypography {
+    // Nominal sizes of the slots, matching the numbers in the field names. The smallest slot,
+    // textSs06, needs none because it is the fallback in largestUpTo.
+    private static final int DISPLAY_MD_SIZE = 36;
+    private static final int TEXT_XL_SIZE = 20;
+    private static final int TEXT_MD_SIZE = 16;
+    private static final int TEXT_SM_SIZE = 14;
+    private static final int TEXT_SS_SIZE = 12;
+
     public final f0_2 displayMd36;
     public final f0_2 textMd16;
     public final f0_2 textSm14;
@@ -30,6 +38,28 @@
         this.textSm14 = textSm14;
         this.textSs12 = textSs12;
         this.textSs06 = textSs06;
+    }
+
+    // Returns the largest style whose nominal size is at most maxSize. When maxSize is below every
+    // slot, the smallest style is returned. Only the nominal sizes count, not the font size that a
+    // style really holds.
+    public final f0_2 largestUpTo(int maxSize) {
+        if (maxSize >= DISPLAY_MD_SIZE) {
+            return this.displayMd36;
+        }
+        if (maxSize >= TEXT_XL_SIZE) {
+            return this.textXl20;
+        }
+        if (maxSize >= TEXT_MD_SIZE) {
+            return this.textMd16;
+        }
+        if (maxSize >= TEXT_SM_SIZE) {
+            return this.textSm14;
+        }
+        if (maxSize >= TEXT_SS_SIZE) {
+            return this.textSs12;
+        }
+        return this.textSs06;
     }
 
     public final boolean equals(Object obj) {
